A loop whose condition does not come out as a boolean currently fails with a raw ClassCastException, or a NullPointerException when the condition yields nothing at all. Neither says that the loop condition is at fault, and both bypass the EvaluationException that evaluation declares for its failures.

Such a loop should fail with an EvaluationException stating that the loop condition must be boolean and what kind of value was found. This should hold whether the condition is tested before the body or after it. Loops with a proper boolean condition, or with none, must behave as they do now.

The loop tests its condition in one of two positions, depending on checkCondition: ahead of the body, or at the end of the pass. Both do the same thing. They pass condition.getValue() through outer.wrapValue, cast the result straight to BooleanLiteral, and break when its value is false. Nothing checks the cast, so the code assumes that every condition a script supplies is already known to be boolean.

That assumption is where the trouble comes from. If the wrapped result is some other kind of value, the cast throws ClassCastException. If the wrapped result is null, the cast passes and reading flag.value throws NullPointerException. Both are unchecked and come from the interpreter's own Java code, while evaluate declares EvaluationException and already throws it, with outer as context, when interruptFlag is set. Code that handles only EvaluationException therefore misses a plain mistake in a script. Whether an earlier stage rejects some non-boolean conditions still has to be checked, but a value known only at run time can probably get this far.

Take a loop tested up front whose condition yields the number 1, and assume wrapValue gives back a numeric wrapper for it. Today the cast fails with a ClassCastException that talks about two internal classes and never mentions a loop. With the new check the same loop throws an EvaluationException whose text begins "Loop condition must be boolean but is" and ends with the wrapper's simple class name. If the condition wraps to null, today's result is a NullPointerException; afterwards it is the same EvaluationException, ending in "null". A condition that wraps to a BooleanLiteral holding false breaks out of the loop in both cases, and one holding true carries on.

I want the check in a single place, because the two positions have to agree and the present duplication is how one of them could drift. A private method, conditionHolds, answers whether the loop should go on. It returns true when there is no condition, which keeps an endless loop endless, and otherwise wraps the value, verifies it and returns the boolean. Each position then shrinks to one line that breaks when the answer is no, and checkCondition still decides which of the two is consulted.

One alternative is to catch ClassCastException around the existing cast. I reject that because the same catch would also swallow a ClassCastException raised inside condition.getValue() or wrapValue, and would blame the condition's type for an unrelated defect. It would also leave the null case alone. An instanceof test on the finished value looks only at what I mean to judge, and it covers null without a separate branch, since null is an instance of nothing. Treating non-boolean values as true or false is another option, but it would change what the language accepts, and a script error should stay an error.

The order of work within a pass stays put. The condition is still evaluated exactly once per test, after the interrupt check in the leading position and at the end of the pass in the trailing one. A trailing condition of the wrong type therefore still fails only after the pass has run, so whatever side effects that pass had remain. An EvaluationException coming out of condition.getValue() also travels on untouched, because the new method declares the same exception and catches nothing.

The one difference a caller can notice is the type and text of the failure. Anything that catches ClassCastException or NullPointerException from a loop on purpose would no longer see it for this reason, though relying on that seems unlikely. On the other side, if scripts can catch evaluation errors themselves, they can probably now catch this one too. The description at the top of the class should state the new rule, since it already sums up how the condition and the interrupt flag are handled.

Tests should pin down both positions separately. For each, a non-boolean condition and one that wraps to null should raise EvaluationException with the type named in the message. The trailing case should also confirm that the body ran once before the failure. Beside those, a false condition should still end the loop normally, and a loop without any condition should still run until its body ends it.

@@ -4,7 +4,8 @@
  * checkCondition decides whether the condition is tested before each body pass, as in while or
  * for, or after the updater, as in do-while. Depending on their type and label, body results end
  * the loop, are passed outward, or let it continue. The owner's interrupt flag is checked on every
- * pass.
+ * pass. A condition whose value is not a boolean ends the loop with an EvaluationException, in
+ * either position.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.tracked = tracked;
     }
 
+    /**
+     * Evaluates the condition once and tells whether the loop should go on. A loop without a
+     * condition always goes on. A value that does not wrap to a BooleanLiteral, null included, is
+     * an error in the evaluated code and is reported as an EvaluationException.
+     */
+    private boolean conditionHolds() throws EvaluationException {
+        if (condition == null) return true;
+        Object wrapped = outer.wrapValue(condition.getValue());
+        if (!(wrapped instanceof BooleanLiteral)) {
+            String found = wrapped == null ? "null" : wrapped.getClass().getSimpleName();
+            throw new EvaluationException(outer, "Loop condition must be boolean but is " + found);
+        }
+        return ((BooleanLiteral) wrapped).value;
+    }
+
     @Override
     public StatementResult evaluate() throws EvaluationException {
         // The scope is exited in the finally block, so it is left even when an exception or an
@@ -49,10 +65,7 @@
                 if (outer.interruptFlag.get()) {
                     throw new EvaluationException(outer, LOOP_LIMIT_MESSAGE);
                 }
-                if (checkCondition && condition != null) {
-                    BooleanLiteral flag = (BooleanLiteral) outer.wrapValue(condition.getValue());
-                    if (!flag.value) break;
-                }
+                if (checkCondition && !conditionHolds()) break;
                 StatementResult bodyResult = body.evaluate();
                 if (bodyResult != null) {
                     // A StringValue with a null value ends this loop with null; one that carries a
@@ -78,10 +91,7 @@
                 }
                 // In do-while mode the condition is checked for the first time only after one body
                 // pass and one update.
-                if (!checkCondition && condition != null) {
-                    BooleanLiteral flag = (BooleanLiteral) outer.wrapValue(condition.getValue());
-                    if (!flag.value) break;
-                }
+                if (!checkCondition && !conditionHolds()) break;
             }
             return null;
         } finally {
